StoryAttachmentViewPhoto can put its badge-hide subscriber on the consumption photo event bus while the view is not attached to a window. Binding a photo with a visible tag badge is enough, and the subscriber comes off only on a later bind without a badge or on detach. A view that is bound and never attached therefore stays on the bus, is kept alive by it and still gets badge-hide events. The subscriber should be on the bus only while the badge is visible and the view is attached. An unattached view should get no such events; attached views should behave as they do now.

The subscription depends on two facts: whether the badge is visible and whether the view is in a window. Three places manage it today, and each looks at only part of that. bindPhoto registers as soon as the tag count is above zero, onAttachedToWindow registers if the badge is visible, and onDetachedFromWindow unregisters whatever is there. The register call in bindPhoto is the faulty one, because it never asks whether the view is attached.

That matters because binding normally comes before attaching. These views are created by a factory and kept in a recycling pool, so a view can be given an attachment well before it reaches a window, or be rebound after leaving one. If it then never gets attached, onDetachedFromWindow never runs for it, and the only remaining way off the bus is another bind that hides the badge. Until then the bus holds the subscriber, which probably holds the view and its context in turn. Such a view can probably also react to a badge-hide event for its story although nobody can see it.

Take a new view bound to a photo with a tag count of 3. Under the present lines the count passes the check, isPostpostSubscriberRegistered is false, so the subscriber is registered and the flag becomes true, all before any attach. If the view is dropped at that point, the registration stays. Under the new lines the same bind sets the text to "3", shows the badge and leaves the bus alone because isViewAttached is false. If the view is attached later, onAttachedToWindow finds the badge visible and registers then.

Now take an attached view that is rebound from a count of 3 to a count of 0. Today the badge goes to GONE and the check at the end of the badge section unregisters. With the change the badge still goes to GONE, the combined condition is false while the flag is true, and the subscriber comes off in the same way. An attached view rebound from 3 to 5 keeps its single registration in both cases, since the wanted and the actual state already agree.

I could simply add an attachment test to the register call in bindPhoto. That would fix the symptom, but the rule would still be spread over several conditions that each cover half of it, which is how the gap arose. Since bind, attach and detach all ask the same question, I prefer one private method, updateBadgeSubscription, that computes the wanted state, compares it with isPostpostSubscriberRegistered and acts only on a difference. In bindPhoto it runs once, after the badge visibility is settled for every branch, so the early registration inside the count check is no longer needed.

For the attached state I use a field set in the two window callbacks. The platform's own isAttachedToWindow only exists from API level 19, and I would have to check which levels the app supports. A window token check is awkward too, because the token is still present while onDetachedFromWindow runs, exactly when I need the answer to be no. With a field, onDetachedFromWindow clears it first and then updates the subscription, still ahead of the super call as now.

One consequence needs accepting. A view that is bound but not yet attached no longer hears a badge-hide event sent in between, so it can arrive on screen with a badge that was just dismissed, until its next bind. A detached view already has this limitation today, because it leaves the bus on detach, so the two cases now agree.

A test should use a mocked event bus and pin down the order of events. Binding with a positive count before attach must not register; attaching afterwards must register once; rebinding with a badge while attached must not register again; detaching must unregister once. Rebinding the detached view with a badge must leave the bus untouched, and that case fails under the present lines.

@@ -129,6 +129,11 @@
    * same subscriber is never added twice or removed when absent.
    */
   private boolean isPostpostSubscriberRegistered;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. A view is often bound before it is
+   * attached, so binding alone must not put the subscriber on the event bus.
+   */
+  private boolean isViewAttached;
   GraphQLStoryAttachment storyAttachment;
 
   /**
@@ -288,12 +293,6 @@
       // badge.
       int count = postpostTaggingUtil.getPostpostTagCount(photo);
       if (count > 0) {
-        // The subscriber is registered only on the first visible badge, so rebinding with a badge
-        // keeps one registration.
-        if (!isPostpostSubscriberRegistered) {
-          consumptionPhotoEventBus.register(postpostBadgeHideEventSubscriber);
-          isPostpostSubscriberRegistered = true;
-        }
         postpostBadgeText.setText(String.valueOf(count));
         postpostBadgeWrapper.setVisibility(View.VISIBLE);
       } else {
@@ -303,12 +302,10 @@
       bindImage(photoImage, storyAttachment, depth, isParentaComment);
       postpostBadgeWrapper.setVisibility(View.GONE);
     }
-    // Whatever branch ran, a hidden badge means no subscription is needed. For example, a recycled
-    // view rebound to a story with no tags hides the badge and unregisters here.
-    if (isPostpostSubscriberRegistered && postpostBadgeWrapper.getVisibility() != View.VISIBLE) {
-      consumptionPhotoEventBus.unregister(postpostBadgeHideEventSubscriber);
-      isPostpostSubscriberRegistered = false;
-    }
+    // The badge visibility is final here, whatever branch ran. For example, an attached view
+    // rebound to a story with no tags hides the badge and unregisters here, while a view that is
+    // not attached yet waits for onAttachedToWindow to register.
+    updateBadgeSubscription();
 
     // The overlay is shown while a comment is posting or retrying. A ViewStub can be inflated only
     // once, so the inflated view is kept and reused on later binds.
@@ -487,22 +484,36 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Restores the subscription when a view whose badge is still visible is attached again, for
-    // example after being detached while scrolling.
-    if (!isPostpostSubscriberRegistered && postpostBadgeWrapper.getVisibility() == View.VISIBLE) {
-      consumptionPhotoEventBus.register(postpostBadgeHideEventSubscriber);
-      isPostpostSubscriberRegistered = true;
-    }
+    // Starts the subscription for a view that was bound with a badge before being attached, and
+    // restores it when a view whose badge is still visible is attached again.
+    isViewAttached = true;
+    updateBadgeSubscription();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     // Leaves the bus on detach so a view that is off screen gets no badge events.
     // onAttachedToWindow registers it again if the badge is still visible.
-    if (isPostpostSubscriberRegistered) {
+    isViewAttached = false;
+    updateBadgeSubscription();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Keeps the badge-hide subscriber on the event bus exactly when the view is attached and the
+   * badge is visible. Does nothing if the subscriber is already in the wanted state.
+   */
+  private void updateBadgeSubscription() {
+    boolean shouldBeRegistered =
+        isViewAttached && postpostBadgeWrapper.getVisibility() == View.VISIBLE;
+    if (shouldBeRegistered == isPostpostSubscriberRegistered) {
+      return;
+    }
+    if (shouldBeRegistered) {
+      consumptionPhotoEventBus.register(postpostBadgeHideEventSubscriber);
+    } else {
       consumptionPhotoEventBus.unregister(postpostBadgeHideEventSubscriber);
-      isPostpostSubscriberRegistered = false;
-    }
-    super.onDetachedFromWindow();
+    }
+    isPostpostSubscriberRegistered = shouldBeRegistered;
   }
 }
